Code that shows a wizard has no way to find out what became of it. The hide announcement is global, carries no detail and goes out even when no wizard is up, and a wizard that was already viewed is skipped silently. Let a caller optionally ask to be told, exactly once per request, that its wizard is finished: continued, dismissed with back, closed by a screen change, replaced by another wizard, stopped from code, or never shown because it was already viewed. Callers need this to carry on with their next step. Existing calls must behave as they do now.

Today a call to showWizard is fire and forget. The caller passes a type, a header, a text and an image id, and gets nothing back. If its next step depends on the user having read the wizard, the only signal is ON_WIZARD_HIDE, and that is a poor one: the event is dispatched with no arguments, so it says neither which wizard went away nor why.

It is also noisy. The comment in stopAndDestruct says outright that the event and the back-action clearing run on every call, even when no wizard is shown. That matters in practice, because the general manager and the premium purchase model both call stopAndDestruct directly. A screen that waits on ON_WIZARD_HIDE can therefore be woken by a cleanup call that has nothing to do with its wizard.

The opposite gap is silence. When the callback receives true in args[0], the body under tmpIsWizardViewed == false is skipped and nothing else happens. A caller that wants to continue after the wizard would wait forever on the second visit, since there is no wizard to close and so no hide event that belongs to it.

The reason is lost because every exit funnels into the same call. The back action, the continue click, the main view change and the replacement of a live wizard all invoke stopAndDestruct with no arguments. Each of those places knows exactly why it is closing the wizard, so the cheapest fix is to let each one say so at that point instead of trying to work it out later.

I considered attaching the reason to ON_WIZARD_HIDE as an event argument. That would still be a broadcast: each subscriber would need to match wizard types, and the event would still fire when nothing is up. It also changes what present subscribers receive. A listener owned by one request is narrower and leaves the event alone, so I prefer a fifth parameter on a new form of showWizard, with the four-argument form passing null to it.

For the listener I pick ITypedListener<Integer> rather than IListener. The latter hands over an Object array that has to be cast, as the line reading (Boolean) args[0] shows, and a caller switching on a reason should not have to do that. The reasons are int constants in a small nested CloseReason class. I number them from 1 to 6, so that none of them is 0.

The teardown itself splits in two. hideWizard does what stopAndDestruct does now, in the same order, and returns the listener of the wizard it took down. closeWizard calls it and then reports the reason. stopAndDestruct stays public with the same signature and becomes a close with STOPPED, so the code that already calls it keeps the event, the clearing and the disposal it gets today. Clearing mOnClosed while handing it over is what guarantees one report: a second stopAndDestruct finds null there and tells nobody.

The order of reporting is important. A natural use is to show the next wizard from inside the listener, so the listener must run only after mWizardUI is null and the static listener field is empty. If it ran earlier, the nested showWizard would find the old wizard still in place, tear it down a second time, and could then have its own state overwritten by the outer call. Reporting after hideWizard returns avoids that.

Replacement needs more care than the other exits. If the old listener were called at the moment its wizard is removed, it could show a wizard of its own while the outer showWizard is still halfway through, and the outer call would then assign mWizardUI over it and leave an orphan on the layout. So I keep the replaced listener in a local, finish building the new wizard, save the viewed state, and only then report REPLACED. A listener that shows or stops a wizard at that point acts on the newly shown one, which is a consistent state; the reason lets it decide not to.

Take a wizard that has not been viewed, closed with the back button. Under the present lines args[0] is false, the wizard goes up, back calls stopAndDestruct, and the caller learns nothing beyond a bare ON_WIZARD_HIDE. Under the new lines the same press goes through closeWizard(CloseReason.BACK), the same event goes out, and then the listener receives 2. Pressing Continue instead gives 1. Calling stopAndDestruct again afterwards still dispatches the event but reports nothing.

Now take the same type on the next visit, when args[0] is true. At present the callback ends without effect. With the new else branch the listener receives 6, ALREADY_VIEWED, and no event is dispatched. If a different wizard happens to be on screen at that moment it stays up and keeps its own listener, because the branch touches neither mWizardUI nor mOnClosed; it only informs the request that was skipped.

The viewed flag keeps its meaning: it is still saved when the wizard is shown, so a dismissal by back counts as viewed just as before. I leave that alone, since changing it would alter which wizards reappear for existing users. A caller that cares about the difference can now see it from the reason. The comments that name stopAndDestruct as the common exit and mWizardUI as the only shared state stop being true, so they have to follow.

Tests should pin one report per request for each of the six reasons, with the matching value. Replacement deserves its own case: with wizard A up and B requested, A's listener gets 4 after B is on the layout, and B's listener stays silent until B closes. Another should show a follow-up wizard from inside a listener and check that it remains up. A last one should confirm that the three- and four-argument forms, which pass no listener, still close cleanly and that a bare stopAndDestruct with no wizard still dispatches ON_WIZARD_HIDE.

@@ -2,9 +2,10 @@
  * Static controller that shows at most one wizard at a time. showWizard reads the type's viewed
  * flag through a callback; if the flag is unset, it disposes any current wizard, announces
  * ON_WIZARD_SHOW, registers a back action, builds a WizardUI over the main layout, listens for
- * main view changes and marks the type viewed. Continue, back and a main view change all lead to
- * stopAndDestruct, which announces ON_WIZARD_HIDE, clears the back action, and removes and
- * disposes the UI. The static mWizardUI is the only state shared between these calls.
+ * main view changes and marks the type viewed. Continue, back, a main view change and
+ * stopAndDestruct all lead to hideWizard, which announces ON_WIZARD_HIDE, clears the back action,
+ * and removes and disposes the UI; the caller's close listener is then told the reason. The static
+ * mWizardUI and mOnClosed are the only state shared between these calls.
  */
 package p4t.smdg.modules.wizard;
 
@@ -23,6 +24,27 @@
     public static final String ON_WIZARD_HIDE = "ON_WIZARD_HIDE";
 
     /**
+     * Values passed to the close listener of showWizard.
+     */
+    public static class CloseReason
+    {
+        public static final int CONTINUE = 1;
+        public static final int BACK = 2;
+        public static final int MAIN_VIEW_CHANGED = 3;
+        // Another wizard took the place of this one.
+        public static final int REPLACED = 4;
+        // stopAndDestruct was called from outside.
+        public static final int STOPPED = 5;
+        // The wizard was not shown at all, because its type is already viewed.
+        public static final int ALREADY_VIEWED = 6;
+    }
+
+    /**
+     * Close listener of the live wizard; null when there is no wizard or its caller gave none.
+     */
+    private static ITypedListener<Integer> mOnClosed = null;
+
+    /**
      * Holds the single live wizard; showWizard disposes it before creating another.
      */
     private static WizardUI mWizardUI = null;
@@ -32,7 +54,7 @@
         @Override
         public void invoke(Object... obj) {
             // A main view change closes the wizard so it does not stay over a different screen.
-            WizardsManager.stopAndDestruct();
+            closeWizard(CloseReason.MAIN_VIEW_CHANGED);
         }
     };
 
@@ -50,7 +72,18 @@
         showWizard(wizardType, header, text, 0);
     }
 
-    public static void showWizard(final String wizardType, final String header, final String text, final int imageID)
+    public static void showWizard(String wizardType, String header, String text, int imageID)
+    {
+        showWizard(wizardType, header, text, imageID, null);
+    }
+
+    /**
+     * onClosed may be null. Otherwise it is called once with a CloseReason value: after the wizard
+     * is gone, or right after the viewed check if the wizard is not shown. A replaced wizard
+     * reports after the new one is up.
+     */
+    public static void showWizard(final String wizardType, final String header, final String text, final int imageID,
+                                  final ITypedListener<Integer> onClosed)
     {
         readWizardViewed(wizardType, new IListener() {
             @Override
@@ -59,25 +92,27 @@
                 // then nothing is shown.
                 boolean tmpIsWizardViewed = (Boolean) args[0];
                 if (tmpIsWizardViewed == false) {
+                    ITypedListener<Integer> tmpReplacedListener = null;
                     if (mWizardUI != null) {
-                        stopAndDestruct();
+                        tmpReplacedListener = hideWizard();
                     }
                     GlobalEventDispatcher.getInstance().dispatchEvent(ON_WIZARD_SHOW);
 
-                    // Registered under WizardsManager.class so stopAndDestruct can clear the same
+                    // Registered under WizardsManager.class so hideWizard can clear the same
                     // entry.
                     BackStackManager.setBackAction(WizardsManager.class, new IListener() {
                         @Override
                         public void onCall(Object... args) {
-                            stopAndDestruct();
+                            closeWizard(CloseReason.BACK);
                         }
                     });
 
                     mWizardUI = new WizardUI(header, text, imageID);
+                    mOnClosed = onClosed;
                     mWizardUI.addEvent(WizardUI.ON_CONTINUE_CLICKED, new IEventsListener() {
                         @Override
                         public void invoke(Object... obj) {
-                            stopAndDestruct();
+                            closeWizard(CloseReason.CONTINUE);
                         }
                     });
 
@@ -86,6 +121,11 @@
                     // The flag is saved when the wizard is shown, not when Continue is pressed, so
                     // closing it by back or by a view change still counts as viewed.
                     saveWizardState(wizardType, State.VIEWED);
+
+                    // Told last, so a listener that shows or stops a wizard meets a complete one.
+                    notifyClosed(tmpReplacedListener, CloseReason.REPLACED);
+                } else {
+                    notifyClosed(onClosed, CloseReason.ALREADY_VIEWED);
                 }
             }
         });
@@ -115,6 +155,25 @@
 
     public static void stopAndDestruct()
     {
+        closeWizard(CloseReason.STOPPED);
+    }
+
+    private static void closeWizard(int reason)
+    {
+        // The listener runs after the wizard is gone, so it may show another one.
+        notifyClosed(hideWizard(), reason);
+    }
+
+    private static void notifyClosed(ITypedListener<Integer> listener, int reason)
+    {
+        if (listener != null) {
+            listener.onCall(reason);
+        }
+    }
+
+    // Returns the close listener of the wizard it took down, or null if there is none to tell
+    private static ITypedListener<Integer> hideWizard()
+    {
         // ON_WIZARD_HIDE and the back-action clearing run on every call, even when no wizard is
         // shown.
         GlobalEventDispatcher.getInstance().dispatchEvent(ON_WIZARD_HIDE);
@@ -129,5 +188,10 @@
             mWizardUI.stopAndDestruct();
             mWizardUI = null;
         }
+
+        // Cleared while being handed over, so each wizard reports its closing only once.
+        ITypedListener<Integer> tmpOnClosed = mOnClosed;
+        mOnClosed = null;
+        return tmpOnClosed;
     }
 }
